The day cell holder takes a trailing int when it is built but throws it away. Every replay then hands DayCell the same fixed value, whatever the creator recorded. Keep that value and fold it into what DayCell receives on each replay. Callers that pass zero should see no difference.

The constructor's last parameter is named `unused` and is never stored. In `h`, the final argument to DayCell is always `androidx.compose.runtime.e_2.b0(1)`, and the doc comment above `h` says so. Whatever the creator passes in that trailing slot is lost. All the other constructor inputs are kept in fields and replayed unchanged. This one int is the only input the holder drops. Since the class exists to replay its inputs faithfully, that gap belongs to the class itself. It is not a general cleanup.

I will keep the value in a public final field named `changedFlags` and pass `changedFlags | 1` to `e_2.b0` instead of the literal `1`. I will not change what `h` does with its own `changed` argument. The doc comment already says that argument is ignored, and this holder only controls what it captured at construction. Replacing the `1` outright would be wrong, because that bit is always sent today. OR-ing it in keeps it set for every input. A separate constructor without the int would just add a second way to build the object and would not fix the drop.

Renaming the parameter from `unused` to `changedFlags` keeps the positional signature, so existing `new SalaryItemContent(...)` calls still compile as they are. The doc comment on `h` claims DayCell "always receives" `b0(1)`, which stops being true, so I will reword it. The new field goes next to `kind`, which is likewise only forwarded to DayCell.

For example, a holder built with a trailing 0 calls `e_2.b0(0 | 1)`, which is `e_2.b0(1)`, the same as today. A holder built with a trailing 6 calls `e_2.b0(1)` today and `e_2.b0(7)` after the change. A test should build a holder with 0 and one with a non-zero value, and check that DayCell receives `b0(1)` and `b0(value | 1)` respectively. It should also check that `changedFlags` returns the constructor value.

@@ -28,6 +28,11 @@
      * Forwarded as DayCell's first argument; h does not branch on it.
      */
     public final int kind;
+    /**
+     * Change flags captured when this cell was created; merged into the value DayCell receives on
+     * every replay instead of being dropped.
+     */
+    public final int changedFlags;
 
     public SalaryItemContent(
             int kind,
@@ -44,8 +49,9 @@
             double deduction,
             boolean expanded,
             c4.a_2 onToggle,
-            int unused) {
+            int changedFlags) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.item = item;
         this.lateness = lateness;
         this.showLate = showLate;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * The changed argument is ignored; DayCell always receives the value built by e_2.b0(1).
+     * The changed argument is ignored; DayCell receives the value built by e_2.b0 from the
+     * captured changedFlags with bit 1 set, so a zero from the creator still yields e_2.b0(1).
      */
     @Override
     public Object h(Object composer, Object changed) {
@@ -86,7 +93,7 @@
                 expanded,
                 onToggle,
                 (androidx.compose.runtime.o_2) composer,
-                androidx.compose.runtime.e_2.b0(1));
+                androidx.compose.runtime.e_2.b0(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
